The start command prints only the texts of the screen it reaches. An empty input field, an icon button or a switch without a label leaves no trace in the console, and a check box looks the same whether it is ticked or not. Someone reading the output has to open the screenshot to learn that these controls are there. The printed report should also cover the hints of empty fields, the content descriptions of views without text, and the state of check boxes, radio buttons and switches. Lines for ordinary texts should stay as they are.

The console report comes from printTexts. It returns at once for a view whose visibility is not VISIBLE, prints two spaces and the text for a TextView whose text is not blank, and then goes through the children of a ViewGroup. Apart from the visibility and the children, the only thing it ever reads from a view is TextView.text. An ImageButton is not a TextView, so it prints nothing, and an EditText that is still empty fails the isNotBlank check, although its hint is drawn on the screen. A CompoundButton does print its label, but nothing says whether it is checked. On a start screen that consists mostly of fields and icons, the report can therefore be almost empty while the screenshot is full.

The Android views already carry the missing information in hint, contentDescription and isChecked, so the walk over the view tree can stay as it is. Only the decision about what to print for one view has to grow. I move that decision into a describe function, which returns an empty string when there is nothing to tell, and a labelOf function, which picks the label. The walk then prints every line that is not empty. Since it no longer prints only texts, I rename it to printContents. It is private, so the rename reaches only the call in start and the recursive call. One more import is needed, for CompoundButton.

The order of preference in labelOf matters. A text that is not blank wins and is returned unchanged, so an ordinary TextView gives the same line as today. Next comes the hint, but only if the text is really empty: Android does not draw the hint over a field that contains spaces, and the report should not claim something that the screenshot lacks. Last comes the content description, for any view that has produced no label so far. I do not print the description next to an existing text, because it would often repeat that text. Hints and descriptions get the prefixes [hint] and [description], so that nobody mistakes them for entered or displayed text.

For a CompoundButton, describe appends [checked] or [unchecked]. This is the one case where a line that is printed today changes, and it is intended. A switch often has its label in a separate TextView and no text of its own. In that case a bare state would be hard to place, so I put the simple class name in front of it. That name may be the one of a support library subclass, which is still clear enough to a reader.

Take an empty EditText with the hint "Server address". Today view.text.isNotBlank() is false and nothing is printed. With the new code the line is "  [hint] Server address". A checked CheckBox with the text "Remember me" prints "  Remember me" today and "  Remember me [checked]" afterwards. A checked Switch with neither text, hint nor description goes from no line to "  Switch [checked]".

A ViewGroup can have a content description too. It then gets its own line before those of its children, which matches the present order of parent first. Hidden views and everything below them stay out, because the visibility check still comes first. The class comment promises only the texts of the screen, so it has to say what the report covers now. The lines that draw the bitmap and save the screenshot do not depend on any of this.

If a test is to pin this down, it should cover the plain text line, which must not change, an empty field with a hint, a field that holds only spaces, an image with a description, and a check box in both states. The output is probably read only by people, but it still has to be checked whether a script compares the lines of check boxes.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +23,9 @@
 
 /**
  * The README's start command (not part of the test run): starts the launcher activity that the
- * manifest names on this device, follows the activities it opens, prints the texts of the screen
- * it reaches and saves a screenshot to app/target/start-screen.png.
+ * manifest names on this device, follows the activities it opens, prints what the screen it reaches
+ * shows (texts, hints of empty fields, descriptions of views without text, states of check boxes
+ * and switches) and saves a screenshot to app/target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +50,37 @@
         }
         val root = screen!!.window.decorView
         println("Screen: " + screen.javaClass.simpleName)
-        printTexts(root)
+        printContents(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: app/target/start-screen.png")
     }
 
-    private fun printTexts(view: View) {
+    private fun printContents(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        val line = describe(view)
+        if (line.isNotEmpty()) println("  " + line)
+        if (view is ViewGroup) for (i in 0 until view.childCount) printContents(view.getChildAt(i))
+    }
+
+    /** The view's label, with the state of a check box, radio button or switch; empty if there is nothing to tell. */
+    private fun describe(view: View): String {
+        val label = labelOf(view)
+        if (view !is CompoundButton) return label
+        val state = if (view.isChecked) "[checked]" else "[unchecked]"
+        return label.ifEmpty { view.javaClass.simpleName } + " " + state
+    }
+
+    /** The view's text as it stands, or else its hint or content description, marked as such. */
+    private fun labelOf(view: View): String {
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            // Android draws the hint only while the text is empty, not over spaces.
+            val hint = view.hint
+            if (view.text.isEmpty() && !hint.isNullOrBlank()) return "[hint] " + hint
+        }
+        val description = view.contentDescription
+        return if (description.isNullOrBlank()) "" else "[description] " + description
     }
 }
